The insights chart page can show contradictory screens at the same time. Each presenter stream switches the loading spinner, switch spinner, empty view and chart container on or off by itself, so the result depends on which events arrived and in what order. An error during a chart-type switch leaves the switch spinner running next to the empty view. An error or an unshowable total leaves a stale chart showing behind the empty view. The page should always be on exactly one well-defined screen: loading, chart, empty, or switching.

Four views make up what the user sees: progressBar, chartProgress, emptyView and chartContainer. Today five subscriptions in onFragmentViewCreated share them. Each one changes only the views it has in mind and leaves the rest as the previous event left them. The data stream hides every other view and shows the container. The empty stream hides both spinners and then hands a Boolean to RxView.visibility for the empty view, without touching the container. The error stream hides only progressBar and shows emptyView. The total stream, on -1, shows emptyView and sets its text, leaving every other view as it was. The type-change stream, on a real switch, makes the container INVISIBLE, hides emptyView and shows chartProgress. On the first or a repeated value it instead shows the container and hides chartProgress.

Because each handler covers only part of the picture, some sequences produce mixtures no screen was designed for. Take a switch from type A to type B followed by an error. The switch leaves the container INVISIBLE, emptyView GONE and chartProgress VISIBLE. The error then hides progressBar and shows emptyView, so the user gets a spinning chartProgress on top of the empty view, indefinitely. The onResume override exists only to patch this one combination. It hides chartProgress when emptyView is visible, but only when the fragment resumes, not when the error arrives.

A second case: the chart is showing and the total stream emits -1. The total becomes the infinity symbol and emptyView turns VISIBLE, but chartContainer stays VISIBLE, so the empty view and the old chart appear together. An error arriving while the chart is shown does the same. A third case: the first type value is handled by the else branch, which shows the container and hides chartProgress whether or not any data has come in. Depending on the layout's defaults, that can reveal an empty chart next to a still-spinning progressBar.

I want the fragment to hold one explicit display state and render it in one place. Every handler then says which screen it means and nothing else. I am adding a private enum with four values. LOADING shows only progressBar. CHART shows only chartContainer. EMPTY shows only emptyView. SWITCHING shows chartProgress and keeps chartContainer INVISIBLE, as the switch does today, so the page keeps its height while the new type loads.

A single private method stores the state in a field and sets all four visibilities from it. Visibility then becomes a function of the current state, not of the event history. No sequence can put two spinners on screen, or the empty view over a chart.

I considered keeping the per-stream code and adding the missing setVisibility calls to each handler. That fixes today's combinations but leaves the same trap for the next stream. It also spreads the definition of each screen over several handlers, which would have to be kept in step by hand.

A flag per condition, such as "is switching" and "has error", is also worse. The combinations are exactly what I want to rule out, and an enum makes the screens mutually exclusive by construction. The fields are all private and the enum stays private, so newInstance and the Dagger component are unaffected.

The mapping of events follows what the handlers already intend. Data moves to CHART before invalidateChart redraws. An error moves to EMPTY. A total of -1 still writes the infinity symbol and chart_empty_view_text, then moves to EMPTY. A real type switch moves to SWITCHING. The growth stream touches no visibility and stays as it is. The empty stream needs the most care, because it carries a Boolean, as RxView.visibility requires. True means EMPTY. False means the current type has data. If the page is on EMPTY, false moves it to CHART, which matches today's hiding of the empty view. On LOADING, SWITCHING or CHART, false changes nothing, and the data event that probably accompanies it settles the screen.

That last rule is a deliberate change. Today a false arriving during a switch hides chartProgress while the container is still INVISIBLE, which briefly leaves a blank area. Now the switch spinner stays until data, an empty result, an error or an unshowable total arrives. For EMPTY, I make the container GONE rather than INVISIBLE. The data handler already treats the empty view and the container as alternatives, since showing one hides the other. GONE avoids reserving chart space under the empty view in case the two are stacked instead of overlaid.

The type handler loses its else branch. Only a value different from the stored menuTitle is a switch. The first value and repeats now leave the screen alone and still update menuTitle afterwards, so the comparison rule is unchanged. menuTitle is a field that outlives the view, so a repeat is most likely a replay after the view is recreated. Showing the chart at that moment is exactly how an empty container could appear before its data. The example in the comment changes to match: A then B shows chartProgress, and B again keeps it until B's data arrives.

The view is recreated while the fields survive, so I call the render method with LOADING right after setUpChart and before any subscription. The new views then start from a known screen and are not left to layout defaults. The onResume override goes away. Its only job was to clear chartProgress when emptyView was visible, and EMPTY now always hides chartProgress. The doOnNext blocks on the empty and error streams go away as well, because their spinner-hiding is part of the EMPTY screen. RxView is no longer used, so its import goes. The class header comment described the old "latest event decides" behaviour and has to describe the single display state instead.

Edge cases worth naming: data arriving after an error or a -1 total moves back to CHART and hides the empty view, exactly as data does today. A -1 total arriving after data still wins, as today, but now it also hides the chart. Two switches in a row, A to B to C, stay on SWITCHING. If no data ever follows a first type value, the page stays on LOADING with progressBar spinning and no longer shows an empty container. I think that is the honest screen, but it depends on the presenter replaying its data to new subscribers, which is probably true and still has to be checked.

With the new rules, the switch-then-error sequence ends with emptyView VISIBLE, chartContainer GONE, and both progressBar and chartProgress GONE, instead of chartProgress spinning over the empty view. A chart-then-total(-1) sequence ends with the infinity symbol, the explanatory text and emptyView VISIBLE, with chartContainer GONE instead of VISIBLE. A test should drive the presenter's streams through subjects and check all four visibilities after each sequence. The sequences to cover are: type A, type B, then error; data then total -1; type A, type B, then empty(false) (chartProgress still VISIBLE); empty(true) then empty(false) (container VISIBLE); and first type value before any data (only progressBar VISIBLE).

@@ -3,9 +3,10 @@
  * newInstance stores an int chart type and a page title as arguments. onCreateView uses the type
  * to pick a ChartPresenter from the injected InsightsPresenter. onFragmentViewCreated styles the
  * chart, sets the titles, and subscribes to the presenter's data, empty, growth, error, total and
- * type-change streams, each bound to the fragment lifecycle. These streams share the progress bar,
- * chart progress, empty view and chart container, and they toggle their visibility, so the latest
- * event decides which of these shows.
+ * type-change streams, each bound to the fragment lifecycle. The progress bar, chart progress,
+ * empty view and chart container are never toggled one by one: every stream moves the fragment to
+ * one display state (loading, chart, empty or switching), which sets all four together, so exactly
+ * one of these screens shows at a time.
  */
 package pl.obrenia.androidsuperuser.presenter.insights.chart;
 
@@ -27,7 +28,6 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.google.common.collect.ImmutableList;
-import com.jakewharton.rxbinding.view.RxView;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -86,6 +86,27 @@
     * decides whether a new value counts as a switch.
     */
    private String menuTitle;
+   /**
+    * The screen currently shown. It is reset to LOADING each time the view is created and changed
+    * only through showState.
+    */
+   private DisplayState displayState = DisplayState.LOADING;
+
+   /**
+    * The screens this fragment can show. Every stream moves the fragment to one of them through
+    * showState, which sets progressBar, chartProgress, emptyView and chartContainer together, so
+    * no sequence of events leaves a mix of two screens.
+    */
+   private enum DisplayState {
+      /** Nothing has arrived for this view yet: only progressBar shows. */
+      LOADING,
+      /** Data is drawn: only chartContainer shows. */
+      CHART,
+      /** No data, an error, or a total that cannot be shown: only emptyView shows. */
+      EMPTY,
+      /** The chart type changed and its data is pending: chartProgress shows, chartContainer keeps its space. */
+      SWITCHING
+   }
 
    /**
     * position is later passed to setUpChartTitlesAndDescription, which accepts only 1 to 6 and
@@ -115,6 +136,9 @@
       // Styling comes before any subscription, so the first data set is drawn on a configured
       // chart.
       setUpChart();
+      // The views are new here while the fields may be kept from an earlier view, so the display
+      // starts from the loading screen before any stream can change it.
+      showState(DisplayState.LOADING);
 
       Bundle arguments = getArguments();
       int chartType = arguments.getInt(ARG_CHART_TYPE);
@@ -128,26 +152,28 @@
             .subscribe(new Action1<ImmutableList<ChartData>>() {
                @Override
                public void call(@Nonnull ImmutableList<ChartData> chartData) {
-                  // New data hides every loading indicator and the empty view, and shows the chart
-                  // container, before the chart is redrawn.
-                  progressBar.setVisibility(View.GONE);
-                  emptyView.setVisibility(View.GONE);
-                  chartProgress.setVisibility(View.GONE);
-                  chartContainer.setVisibility(View.VISIBLE);
+                  // New data settles any loading, switching or empty screen on the chart before
+                  // the chart is redrawn.
+                  showState(DisplayState.CHART);
                   invalidateChart(chartData);
                }
             });
 
       presenter.emptyObservable()
-            .doOnNext(new Action1<Object>() {
-               @Override
-               public void call(Object s) {
-                  progressBar.setVisibility(View.GONE);
-                  chartProgress.setVisibility(View.GONE);
-               }
-            })
-            .compose(this.lifecycleMainObservable().bindLifecycle())
-            .subscribe(RxView.visibility(emptyView));
+            .compose(this.<Boolean>lifecycleMainObservable().bindLifecycle())
+            .subscribe(new Action1<Boolean>() {
+               @Override
+               public void call(Boolean empty) {
+                  // true always shows the empty screen. false only leaves the empty screen; while
+                  // loading or switching, the data event that follows settles the screen instead.
+                  if (empty) {
+                     showState(DisplayState.EMPTY);
+                  }
+                  else if (displayState == DisplayState.EMPTY) {
+                     showState(DisplayState.CHART);
+                  }
+               }
+            });
 
       presenter.growthObservable()
             .compose(this.<Double>lifecycleMainObservable().bindLifecycle())
@@ -166,17 +192,13 @@
             });
 
       presenter.errorObservable()
-            .doOnNext(new Action1<Object>() {
-               @Override
-               public void call(Object s) {
-                  progressBar.setVisibility(View.GONE);
-               }
-            })
             .compose(this.lifecycleMainObservable().bindLifecycle())
             .subscribe(new Action1<Object>() {
                @Override
                public void call(Object o) {
-                  emptyView.setVisibility(View.VISIBLE);
+                  // An error replaces whatever was showing, including a stale chart or the
+                  // switching progress, with the empty screen.
+                  showState(DisplayState.EMPTY);
                }
             });
 
@@ -187,11 +209,11 @@
                public void call(Integer integer) {
                   // -1 marks a total that cannot be shown as a number
                   if (integer == -1) {
-                     // The total shows a fixed symbol instead of a number, and the empty view
-                     // appears with its explanatory string.
+                     // The total shows a fixed symbol instead of a number, and the empty screen
+                     // replaces the chart with its explanatory string.
                      totalText.setText("\u221E");
-                     emptyView.setVisibility(View.VISIBLE);
                      emptyViewText.setText(R.string.chart_empty_view_text);
+                     showState(DisplayState.EMPTY);
                   }
                   else {
                      // Any other value, including 0 or other negatives, is printed as a plain
@@ -211,18 +233,13 @@
       typeObservable.subscribe(new Action1<String>() {
          @Override
          public void call(String s) {
-            // The first value, while menuTitle is still null, or a repeat of the current value
-            // shows the chart. A different value hides the container as INVISIBLE, which keeps its
-            // layout space, and shows chartProgress until the next data or empty event clears it.
-            // Example: A then B shows progress, and B again shows the chart.
+            // Only a value different from the stored one is a switch: it moves to the switching
+            // screen until the next data, empty, error or unshowable total event settles it. The
+            // first value, while menuTitle is still null, and a repeat of the current value leave
+            // the screen as it is, so a replay does not reveal a chart whose data has not arrived.
+            // Example: A then B shows chartProgress, and B again keeps it until B's data arrives.
             if (menuTitle != null && !menuTitle.equals(s)) {
-               chartContainer.setVisibility(View.INVISIBLE);
-               emptyView.setVisibility(View.GONE);
-               chartProgress.setVisibility(View.VISIBLE);
-            }
-            else {
-               chartContainer.setVisibility(View.VISIBLE);
-               chartProgress.setVisibility(View.GONE);
+               showState(DisplayState.SWITCHING);
             }
 
             // Stored after the comparison, so the next value is compared with this one.
@@ -266,14 +283,29 @@
       chart.invalidate();
    }
 
-   @Override
-   public void onResume() {
-      super.onResume();
-      // If the empty view is already showing, the chartProgress left by a type change is cleared,
-      // so the two are not on screen together.
-      if (emptyView.getVisibility() == View.VISIBLE) {
-         chartProgress.setVisibility(View.GONE);
+   /**
+    * Records state and sets all four views from it, so the screen never depends on the order in
+    * which earlier events arrived.
+    */
+   private void showState(@Nonnull DisplayState state) {
+      displayState = state;
+      progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+      chartProgress.setVisibility(state == DisplayState.SWITCHING ? View.VISIBLE : View.GONE);
+      emptyView.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+      int containerVisibility;
+      switch (state) {
+         case CHART:
+            containerVisibility = View.VISIBLE;
+            break;
+         case SWITCHING:
+            // Keeps its layout space so the page does not jump while the new type loads.
+            containerVisibility = View.INVISIBLE;
+            break;
+         default:
+            containerVisibility = View.GONE;
+            break;
       }
+      chartContainer.setVisibility(containerVisibility);
    }
 
    private void setUpChart() {
